A web page opened through the launcher is fire and forget: the host screen never learns that the page was closed or what it returned, even when the launcher was created for a fragment. Host code should be able to open a page with a request code and get the ordinary activity result back, in the fragment if the launcher belongs to one, otherwise in the activity. If that fragment is gone, the page should still open, without a result. Request codes outside 0 to 65535 should be refused immediately. Existing calls must behave as they do now.

The launch at the end of openWebPage is a plain activity.startActivity(intent). Android delivers no result for an activity started that way, so a host that wants to refresh itself once the user leaves the page has nothing to hook into. It can only guess from its own resume callback, which also fires for unrelated reasons.

The launcher already has the information it needs to do better. It keeps a weak reference to the fragment it was created for, described as being there for safe UI work, yet the launch never consults fragmentRef. A fragment host is therefore treated exactly like an activity host. That makes no difference while nothing comes back, but it matters as soon as there is a result to route.

I want a separate public method, openWebPageForResult, taking the same three arguments as openWebPage plus a request code. WebJsBridge extends this class and calls openWebPage with a URL, a title and a target class, so that signature and its effect have to stay. Switching every launch to a result launch would hand hosts callbacks they never asked for, under a code they never chose. Both public methods instead feed one private launchWebPage, so the extras on the intent are built in one place and cannot drift apart.

Internally the ordinary path passes NO_REQUEST_CODE, which is -1. The platform treats a negative code given to startActivityForResult as no result wanted, so I could call that method unconditionally on the activity. I prefer to keep the explicit startActivity call for that case: a host activity may override startActivity, and the existing path should go on reaching the same method.

The receiver needs some care. With a fragment host, the launch has to go through Fragment.startActivityForResult, because that is what makes the result arrive in the fragment's own onActivityResult. Starting from the activity and expecting it to forward the result would not work reliably, since the activity would see a bare code with nothing tying it to the fragment. With an activity host, activity.startActivityForResult is the natural call.

The awkward case is a launcher made for a fragment that has since been collected or detached. A null from fragmentRef alone cannot tell that apart from a launcher that never had a fragment, because both yield null. I therefore record at construction whether a fragment was passed, in a final boolean called hostedByFragment. It holds no reference to the fragment, so the weak reference keeps its purpose.

When the fragment is gone I see three choices: drop the launch, send the result to the activity, or open the page without a result. Dropping it would leave a user's tap with no effect even though the activity is fine. Sending the result to the activity is worse, because the activity may use the same number for something else and act on an answer that is not its own. Opening the page plainly is the honest fallback, and the method's comment has to say that a result may never come. The isAdded check also matters because a detached fragment throws IllegalStateException when asked to start an activity.

The request code needs a bound. Fragment activities have traditionally reserved the bits above the lower sixteen for their own routing, and some library versions throw when a caller uses them. A negative code would silently mean no result. Since the launch is posted to the UI thread, a failure there would surface far from the faulty call. Checking in openWebPageForResult, before anything is posted, puts the IllegalArgumentException in the caller's own stack. The accepted range is 0 to 0xFFFF inclusive.

Take a launcher built with an attached fragment and a page to open with code 12. Under the present code the only route is openWebPage, which ends in activity.startActivity(intent), and the fragment hears nothing when the page closes. With the new method the launch goes through fragment.startActivityForResult(intent, 12), and the fragment's onActivityResult receives 12 with whatever result the page set, or a cancelled result if it set none. With code 65536 the new method throws at once and nothing opens. The same page opened through openWebPage carries -1 internally and still reaches activity.startActivity(intent).

The newer activity result API is the other candidate. It requires the receiver to register its callback early in its lifecycle, and the constructors here accept a plain Activity at whatever moment the bridge is created. It would need a different contract with the host. The request-code methods are deprecated in the fragment library but still work, and they fit the types this class already holds.

I am leaving the JavaScript methods alone. A request code is an agreement between native host code and itself, so a page has no business picking one, and WebJsBridge opens a different target for the same bridge calls anyway. A bridge subclass that wants a result can call the new method from its own code. Whether a given target page sets a meaningful result still has to be checked for each page, but the close itself is signalled either way.

Tests should pin down the routing. An activity host with code 0 starts for a result on the activity, and an attached fragment host starts on the fragment and not on the activity. A detached fragment host falls back to a plain start, and openWebPage never starts for a result with either host. Codes -1 and 65536 should throw without launching, while 65535 is accepted. It is also worth asserting that the URL, page config and fromweb extras are the same through both methods. The overview comment at the top needs to mention the new path too, since it credits openWebPage with building the intent.

@@ -2,7 +2,9 @@
  * Opens in-app web pages and ad notices for a JavaScript bridge while holding the host activity
  * and optional fragment only through weak references. runOnActivity is the common gate: it posts
  * work to the UI thread and drops it if the activity has been collected or is finishing.
- * openWebPage builds and starts the intent on that thread, and the two JavaScript methods route
+ * launchWebPage builds and starts the intent on that thread, for openWebPage and also for
+ * openWebPageForResult, which has the page's result delivered to the host fragment or activity.
+ * The two JavaScript methods route
  * either to PolicyWebActivity or to an ad notice depending on type.
  */
 package jsbridge;
@@ -32,9 +34,24 @@
     public final WeakReference<Activity> activityRef;
 
     /**
-     * 持有Fragment的弱引用，用于安全地执行UI操作
+     * 持有Fragment的弱引用，用于安全地执行UI操作，并接收页面返回的结果
      */
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * 不需要返回结果时使用的内部请求码
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 允许的最大请求码，Fragment宿主只能使用低16位
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * 创建时是否传入了Fragment，用于区分“没有Fragment”和“Fragment已被回收”
+     */
+    private final boolean hostedByFragment;
 
     /**
      * Work to run once a live activity is available on the UI thread.
@@ -64,6 +81,7 @@
         this.activityRef = new WeakReference<>(activity);
         mix(1361987684, -3593897586850800960L, -4154407462431573914L);
         this.fragmentRef = new WeakReference<>(fragment);
+        this.hostedByFragment = fragment != null;
     }
 
     /**
@@ -101,6 +119,32 @@
      * @param targetActivity 目标页面类
      */
     public void openWebPage(String url, String webPageConfig, Class<?> targetActivity) {
+        launchWebPage(url, webPageConfig, targetActivity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 使用WebView打开指定URL页面，页面关闭后通过 onActivityResult 将结果返回给宿主。
+     * 宿主为Fragment时由Fragment接收，否则由Activity接收；
+     * 如果Fragment已被回收或未附加，页面仍会打开，但不会返回结果。
+     *
+     * @param url            页面链接
+     * @param webPageConfig  Web页面配置字符串（可选）
+     * @param targetActivity 目标页面类
+     * @param requestCode    请求码，范围 0 到 65535
+     * @throws IllegalArgumentException 请求码超出范围
+     */
+    public void openWebPageForResult(String url, String webPageConfig, Class<?> targetActivity,
+                                     int requestCode) {
+        // Checked here rather than in the posted task, so the failure reaches the caller.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+
+        launchWebPage(url, webPageConfig, targetActivity, requestCode);
+    }
+
+    private void launchWebPage(String url, String webPageConfig, Class<?> targetActivity,
+                               int requestCode) {
         // The intent carries the URL under ext_webView_from_url, the page config only when
         // non-empty, and fromweb set to true; the launch happens later on the UI thread, so this
         // method returns before the page opens.
@@ -122,10 +166,34 @@
 
             intent.putExtra("fromweb", true);
 
+            startWebPage(activity, intent, requestCode);
+        });
+
+        probe(-8797278497026545714L, "lhedanvl");
+    }
+
+    /**
+     * 启动页面；需要返回结果时，由创建时指定的宿主接收
+     */
+    private void startWebPage(Activity activity, Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
             activity.startActivity(intent);
-        });
-
-        probe(-8797278497026545714L, "lhedanvl");
+            return;
+        }
+
+        if (!hostedByFragment) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+
+        // A lost or detached fragment cannot receive the result, and the activity may use the
+        // same request code for something else, so the page then opens without a result.
+        final Fragment fragment = fragmentRef.get();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     // --- JavaScript 交互方法 ---
